The text layout engine gives no sign of what it decides or when its input does not add up. A transform that collapses text to nothing, a raster with no content, style runs that overrun the text, and capitalisation that changes the text length all pass silently, so misplaced or missing text is hard to trace.

We want diagnostics for these cases and for how runs are capitalised and split. Inconsistent run data should show up under default logging settings, and the rest only when detailed logging is on. Document text must not be logged, and layout results must stay the same.

The engine makes several decisions that determine whether text appears at all and where its style boundaries fall, and none of them leaves a trace. When a rendered text layer is wrong, the only option is to step through the code. I want the places where something odd can happen to say so, without altering any value the engine hands back.

The first is computeScale. It returns 1.0f for a null matrix and otherwise the absolute Y part of the decomposed matrix. A degenerate transform, an all-zero one for instance, probably decomposes to zero, and the caller receives that zero as if it were an ordinary scale. The renderer asks for this scale from the source transform, so a zero there plausibly means text that is simply missing.

I hold the result in a local, test it, and return the same float. The test is written as a negated comparison, not (scale > EPSILON), because NaN fails every comparison and would slip past a plain "less than or equal". Infinity is greater than any threshold, so it needs its own check. I put this in computeScale and not inside decomposeMatrix because the final scale is what matters, however the decomposition arrived at it.

The second is getContentBounds. If the calculator finds nothing, x and y become 0 and right and bottom come from the buffer's own bounds. The returned rectangle then looks just like one for an image filled edge to edge. A message when hasBounds() is false tells the two apart. I also record the bounds that are found, one level lower at FINER, since that is only of interest when someone is already following measurement closely.

The run splitting deserves the most attention. The loop takes a length for every style, cuts that many characters out of text[0] at the running offset, and then advances the offset by the same length. It relies on there being a length for each style and on the lengths fitting the text, and it checks neither. With the text "Hello" and lengths 3 and 4, the second run asks for four characters from position 3 of a five-character string. Today that goes directly to StringUtils2.substring, which probably throws without saying which run was at fault. With the new check, a warning first says that style run 1 starts at 3 with length 4 but the text has only 5 characters, and then the same call happens as before.

There is a quieter problem in the capitalising code. Both places that replace lower-case characters insert the result of StringUtils2.toUpper and assume it is as long as what it replaces. If that helper follows Java's String.toUpperCase, this does not hold for every letter: "ß" becomes "SS". The text grows while the stored run lengths and the offset do not.

Take a clipped mixed-case run "Straße X" of length 8. It divides into "S", "traße" and " X", with lengths 1, 5 and 2. The middle piece turns into "TRASSE", so the text now reads "STRASSE X", nine characters, while the offset still advances by 8. The next run then starts on the "X". Nothing reports this at present. Under the new lines a warning states that capitalising the piece at 1 changed its length from 5 to 6 and that later runs are shifted, which is exactly the fact needed to explain a style boundary off by one.

I am tempted to correct the lengths there, but that would change layout results, and the request is for visibility only. It also depends on how toUpper really behaves, which still has to be checked. A warning is harmless if the helper maps one character to one, because it then never fires.

On levels, I use WARNING only for input or arithmetic that is inconsistent: too few run lengths, a run reaching past the text, and a length change. Those show up with the default java.util.logging setup. A collapsed scale or an empty raster may be perfectly legitimate, for example a deliberately squashed or blank layer, so they go to FINE together with the messages about each capitalised or split run. Putting everything at WARNING would make a library noisy for people who have done nothing wrong.

java.util.logging is the obvious tool since it is in the platform and brings no dependency. I build messages by concatenation behind isLoggable instead of using its placeholder patterns, because those format numbers by locale and round doubles to three decimals. A matrix entry such as 0.00005 would print as 0, hiding the very detail that matters. The warnings need no guard, as their strings are built only once the condition has already failed.

The messages about runs carry positions, lengths and counts only. The text comes from the user's document and has no business in an application log, and the offsets are enough to find the place. A run index in the overrun warning refers to the list as it stands at that moment, so after an earlier split it can differ from the original numbering, and that is why the offset sits next to it.

At the end of the pass I add one summary at FINE: how many runs came in, how many there are now, how many were capitalised or split, and how many characters of the text they cover. For the "Straße X" example on its own, one run becomes three and the cover is 8 of 9. That line also exposes run data that stops short of the end of the text, which I do not treat as a warning because a leftover tail may be normal.

The diagnostics must not introduce failures of their own. With no styles the loop never touches runs or text, so the size check and the summary are both skipped when there are no runs, and a null there stays as harmless as it is now. The overrun helper also accepts a null string, leaving it to the existing substring call to deal with it. Each toUpper call whose result is inserted into the text is still made once, with its result kept in a local so that its length can be compared.

A test can attach a handler to the class's logger and pin the behaviour down: lengths 3 and 4 over "Hello" produce the overrun warning, consistent plain runs produce no warning, and an all-zero matrix yields a FINE record while computeScale returns the same value as before. It is also worth asserting that no captured message contains the sample text, and that the run list, the styles and text[0] come out identical with logging on and off.

@@ -11,7 +11,12 @@
 import com.aspose.imaging.internal.processing.CachedRasterImage;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextLayoutEngine {
+    // Messages carry positions and lengths only, never the text of the document.
+    private static final Logger LOGGER = Logger.getLogger(TextLayoutEngine.class.getName());
     private static final double EPSILON = 0.0001;
     private static final char[] separators = new char[]{'\r', '\u0003'};
     private float regularWidth = 0.583f;
@@ -29,7 +34,15 @@
             return 1.0f;
         }
 
-        return MathUtils.abs(decomposeMatrix(matrix).getY());
+        float scale = MathUtils.abs(decomposeMatrix(matrix).getY());
+        // The negated comparison also catches NaN.
+        boolean unusable = !(scale > EPSILON) || Float.isInfinite(scale);
+        if (unusable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Matrix [" + matrix[0] + ", " + matrix[1] + ", " + matrix[2] + ", " + matrix[3]
+                    + "] gives an unusable text scale of " + scale);
+        }
+
+        return scale;
     }
 
     private static PointF decomposeMatrix(double[] matrix) {
@@ -62,6 +75,15 @@
         int bottom = calculator.hasBounds() ? calculator.getReverseTop() : buffer.getBounds().getBottom();
         int right = calculator.hasBounds() ? calculator.getReverseLeft() : buffer.getBounds().getRight();
 
+        if (!calculator.hasBounds()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No content found in the raster, using its full bounds: right " + right
+                        + ", bottom " + bottom);
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Content found: left " + x + ", top " + y + ", right " + right + ", bottom " + bottom);
+        }
+
         return new Rectangle(x, y, right + 1, bottom + 1);
     }
 
@@ -135,8 +157,16 @@
     public final void splitRuns(List<DrawingAttributes> styles, List<Integer> runs, String[] text) {
         int offset = 0;
         int numberOfRuns = styles.size();
+        final int originalRuns = numberOfRuns;
+        int capitalisedRuns = 0;
+        int dividedRuns = 0;
+        if (originalRuns > 0 && runs.size() < originalRuns) {
+            LOGGER.warning("Only " + runs.size() + " run lengths are given for " + originalRuns + " styles");
+        }
+
         for (int runIndex = 0; runIndex < numberOfRuns; runIndex++) {
             int runLength = (int) runs.get_Item(runIndex);
+            reportRunBeyondText(runIndex, offset, runLength, text[0]);
 
             final DrawingAttributes style = styles.get_Item(runIndex);
             String substring = StringUtils2.substring(text[0], offset, runLength);
@@ -145,8 +175,15 @@
                     style.setOpacity(MathUtils.round(style.getOpacity() * compressionRatio));
 
                     String whitespaceRemoved = StringUtils2.remove(text[0], offset, runLength);
-                    whitespaceRemoved = StringUtils2.insert(whitespaceRemoved, offset, StringUtils2.toUpper(substring));
+                    String upperCased = StringUtils2.toUpper(substring);
+                    whitespaceRemoved = StringUtils2.insert(whitespaceRemoved, offset, upperCased);
                     text[0] = whitespaceRemoved;
+
+                    capitalisedRuns++;
+                    reportLengthChange(offset, substring.length(), upperCased.length());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Capitalised run at " + offset + " of length " + runLength);
+                    }
                 } else if (!StringUtils2.areEqual(StringUtils2.toUpper(substring), substring)) {
                     runs.removeAt(runIndex);
                     styles.removeAt(runIndex);
@@ -183,11 +220,16 @@
                             numberOfRuns++;
 
                             text[0] = StringUtils2.remove(text[0], offset + charIndex - whitespace.length(), whitespace.length());
+                            String upperCased = StringUtils2.toUpper(whitespace);
                             String newTextWithUntrimmedWhitespace = StringUtils2.insert(
                                     text[0],
-                                    offset + charIndex - whitespace.length(), StringUtils2.toUpper(whitespace)
+                                    offset + charIndex - whitespace.length(), upperCased
                             );
                             text[0] = newTextWithUntrimmedWhitespace;
+                            reportLengthChange(
+                                    offset + charIndex - whitespace.length(),
+                                    whitespace.length(), upperCased.length()
+                            );
 
                             runIndex++;
                         }
@@ -195,11 +237,39 @@
 
                     runIndex--;
                     numberOfRuns--;
+
+                    dividedRuns++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Split mixed-case run at " + offset + " of length " + runLength
+                                + ", there are now " + numberOfRuns + " runs");
+                    }
                 }
             }
 
             offset += runLength;
 
         }
+
+        if (originalRuns > 0 && LOGGER.isLoggable(Level.FINE)) {
+            int textLength = text[0] == null ? 0 : text[0].length();
+            LOGGER.fine("Processed " + originalRuns + " runs into " + numberOfRuns + ": "
+                    + capitalisedRuns + " capitalised, " + dividedRuns + " split, covering "
+                    + offset + " of " + textLength + " characters");
+        }
+    }
+
+    private static void reportRunBeyondText(int runIndex, int offset, int runLength, String text) {
+        if (text != null && offset + runLength > text.length()) {
+            LOGGER.warning("Style run " + runIndex + " starts at " + offset + " with length " + runLength
+                    + " but the text has only " + text.length() + " characters");
+        }
+    }
+
+    // Run lengths are not adjusted to the capitalised text, so a change of length moves every later run.
+    private static void reportLengthChange(int start, int oldLength, int newLength) {
+        if (oldLength != newLength) {
+            LOGGER.warning("Capitalising the text at " + start + " changed its length from " + oldLength
+                    + " to " + newLength + ", later runs are shifted");
+        }
     }
 }
